When a group's image query comes back empty, or with no result at all, the pick-image grid handles it poorly. A missing result crashes the screen. An empty list for a group that stays open still uses up the one-time jump to the newest or oldest image, and with newest-at-bottom it asks the grid for position -1. If images then appear through a later reload, the grid no longer jumps to the expected end. An empty or missing result should show the empty view. The first real load should still get its jump.

Today onTaskResult casts its argument straight to a List and calls isEmpty on it. If the query behind getTaskArg ever yields null, which is probably possible when the media database cannot answer, this line throws a NullPointerException. The activity then crashes instead of showing the empty view it already has.

The bigger gap is what happens to firstLoad when the list is empty. The screen finishes only for album ids 0 and 6. For any other group, an empty list goes on to adapter.setItems and then into the firstLoad branch. That branch posts a runnable, scrolls, and sets firstLoad to false. With GalleryConstants.latestAtBottom set and no items, the target is adapter.getItemCount() - 1, which is -1. That scroll is meaningless at best. Worse, the one-time jump is now spent on a list that had nothing in it.

Here is an example. Take a group with albumId 3 and latestAtBottom true. The first query returns an empty list. Today the grid is asked for position -1 and firstLoad becomes false. An ActionEvent then reloads, and the group now has 40 images. onDataChange(ActionEvent) does not reset firstLoad, so the else branch runs and the grid stays at the top. The user never sees index 39, the newest image, even though this is the first time any images are shown. With the new lines, the empty result only attaches the empty view and leaves firstLoad true. The 40-image result then posts the jump and the grid lands on index 39. If obj is null, the result is treated as an empty list. For albumId 0 or 6 the screen finishes as it would for any empty list. For other groups the empty view shows instead of a crash.

I keep the fix inside this class. One option is to change the album-id condition so that every empty group finishes. That would alter behaviour the code clearly chooses on purpose, since only those two ids close the screen. Another option is to reset firstLoad in the ActionEvent handler. That would break that handler's stated intent of not forcing the scroll position on ordinary reloads. The narrower rule is that an empty result never consumes the jump. A null result is turned into Collections.emptyList(), so all later code sees one shape of data. This needs a java.util.Collections import next to the existing List import.

The posted runnable needs care too. Between posting and running, another result may have replaced the adapter contents with an empty list. So I move the choice of target into a small private helper. It returns -1 when the adapter holds no items, and otherwise the last index or 0 depending on latestAtBottom. The runnable scrolls and clears firstLoad only when the helper returns a real position. It attaches the empty view in every case, as it does now. The helper also keeps the existing comment about 40 items scrolling to index 39 true, next to the code it describes.

The adapter's item count may include section entries from the decoration setup. It is probably 0 for an empty item list, which is the case that matters here. A non-empty list still gives the same targets as before: count - 1 or 0. Non-empty results that arrive after the first jump still take the else branch unchanged.

One comment has to follow. The ActionEvent handler says a reload never forces the scroll to the start or end. That stops being strictly true, because a reload that brings the first images after an empty load now does trigger the pending jump. I reword it to say so. The AlbumChangeEvent handler and its reset of firstLoad stay as they are.

A test should pin three things. First, a null result for a group with albumId other than 0 or 6 shows the empty view and does not finish. Second, an empty result followed by a non-empty one with latestAtBottom true scrolls to the last index. Third, a non-empty first load followed by another non-empty reload scrolls only once. It should also check that scrollToPosition is never called with -1.

@@ -36,6 +36,7 @@
 
 import gallery.adapter.CoverImageAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickImageActivity extends BaseActivity {
@@ -99,7 +100,8 @@
 
     @Override
     protected void onTaskResult(Object s, Object obj) {
-        final List entities = (List) obj;
+        // A query that yields nothing at all is treated the same as a group with no images.
+        final List entities = obj instanceof List ? (List) obj : Collections.emptyList();
         // An empty list ends the screen, but only for the two album ids tested here; any other
         // group keeps the screen open and shows the empty view.
         if (entities.isEmpty() && (groupEntity.getAlbumId() == 0 || groupEntity.getAlbumId() == 6)) {
@@ -107,13 +109,20 @@
             return;
         }
         adapter.setItems(entities);
-        if (firstLoad) {
-            // Jump to the start or end of the list only once after the first load
+        if (entities.isEmpty()) {
+            // Nothing to scroll to yet. firstLoad stays set so the jump still happens once the
+            // group's images arrive, and the empty view is shown right away.
+            recyclerView.setEmptyView(emptyView);
+        } else if (firstLoad) {
+            // Jump to the start or end of the list only once after the first non-empty load
             recyclerView.post(() -> {
-                // With latestAtBottom the last item is shown, so 40 items scroll to index 39;
-                // otherwise the grid scrolls to the top.
-                recyclerView.scrollToPosition(GalleryConstants.latestAtBottom ? adapter.getItemCount() - 1 : 0);
-                firstLoad = false;
+                int position = getFirstLoadPosition();
+                // A later empty result may have cleared the adapter before this runs; the jump
+                // then stays pending instead of being spent on an empty grid.
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                    firstLoad = false;
+                }
                 // The empty view is attached only after the posted scroll has run, once the new
                 // items are in the adapter.
                 recyclerView.setEmptyView(emptyView);
@@ -122,6 +131,17 @@
             recyclerView.setEmptyView(emptyView);
         }
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Position for the one-time jump after the first load. With latestAtBottom the last item is
+     * shown, so 40 items scroll to index 39; otherwise the grid scrolls to the top. Returns -1
+     * when the adapter holds no items, as there is then nothing to scroll to.
+     */
+    private int getFirstLoadPosition() {
+        int count = adapter.getItemCount();
+        if (count <= 0) return -1;
+        return GalleryConstants.latestAtBottom ? count - 1 : 0;
     }
 
     @Override
@@ -147,7 +167,7 @@
     @Subscribe
     public void onDataChange(ActionEvent event) {
         // Reloads without resetting firstLoad, so the current scroll position is not forced to the
-        // start or end.
+        // start or end, unless no images have been shown yet and the one-time jump is still pending.
         reloadData();
     }
 }
